Loading faces for the cropper is all-or-nothing today. The background load job takes the cropper lock and runs the media-scan face load once. If that load throws for any reason, such as a scan that fails partway, the job ends at once and the cropper is left without faces until something starts a new job.

The load should be retried a few times, three attempts in total, while the lock is still held. Cancellation and fatal errors must never be retried. The lock must always be released once the job finishes, whether it succeeds or fails.

The class is the suspend body that the cropper hands to its load job. It is launched on the IO dispatcher with a fresh instance, so every job starts at label 0. From there it moves through three states. At label 0 it takes the cropper's `MutexImpl`, stores it in `mutex` and the cropper in `cropper`, and suspends on `lock`. At label 1 it resumes after the lock is held. It then sets label 2 and runs `MediaScanFaceLoader` through `Coroutines.withContext` on `Default.INSTANCE`. When that resumes at label 2, `UiHelpers.throwIfFailure(obj)` either passes, and the lock is released and `unit` returned, or it throws, and the lock is released and the throwable rethrown.

The weakness is the failure path. One exception from the loader ends the whole job. The same happens when `withContext` fails before it suspends, because the try/catch around that call also just unlocks and rethrows. Nothing tries again, so a single transient failure in the scan leaves the cropper with no loaded faces. The body already holds the lock for the whole operation, which makes it the natural place to retry. A retry here cannot overlap with another load, and no other coroutine can slip in between attempts.

I keep the retry inside the existing state machine rather than wrapping the job from the launching side. Retrying from outside would mean releasing and reacquiring the lock between attempts, which is exactly the window the lock exists to close. Launching a second job would also break the one-job-per-load shape that the caller relies on. The loader call stays at label 2, and a failed attempt goes back to the same call. No new state is needed.

To count attempts across suspensions, the count has to live in a field, like `label`, `mutex` and `cropper` do. I add a public `attempt` int next to them and a `MAX_LOAD_ATTEMPTS` constant of 3. The label-0 path resets `attempt` to 0 before locking. Fields start at zero anyway and `create` always builds a new instance, but the reset makes the start of a run explicit.

The original code clears `cropper` to null just before the loader call. A retry needs the cropper again after resuming at label 2, so it now stays in the field while the lock is held. It is cleared only on the way out: after success, and on the path that gives up and rethrows. That keeps the reference from outliving the job, as before.

The deciding logic goes into one private helper, `canRetry`. It returns false for anything that is not an `Exception`, so errors such as out-of-memory are never retried. It also returns false for `java.util.concurrent.CancellationException`, which is the type coroutine cancellation throws. Retrying a cancelled load would keep the lock and keep working after the job was asked to stop, and that must not happen. Otherwise it allows another try only while `attempt + 1 < MAX_LOAD_ATTEMPTS`. This needs one new import for the cancellation type.

Failures can reach the body in two ways, and both have to follow the same rule. The first is when the loader suspended and then failed, so `invokeSuspend` resumes at label 2 with a failed result and `throwIfFailure` throws. In that branch I take `mutex` and `faceCropper` back from the fields and note the failure in a local boolean. If `canRetry` refuses, it unlocks and rethrows as today. On success it clears `cropper`, unlocks and returns `unit`, also as today. On a retryable failure it increments `attempt` and falls through to the launch code. The second way is a synchronous throw out of `withContext`. For that, the launch block becomes a `while (true)` loop. It breaks on an unsuspended success, returns `COROUTINE_SUSPENDED` when the loader suspends, and on a throw either retries after incrementing `attempt` or unlocks and rethrows.

Here is the first example. The loader fails on every attempt, each time with an ordinary exception after suspending. Today the first resume at label 2 throws, the lock is released, and the job fails after one attempt. With the change, the first failure sees `attempt` 0, and 0 + 1 < 3, so `attempt` becomes 1 and the loader runs again. The second failure moves it to 2. The third failure sees 2 + 1 = 3, which is not below 3. The lock is released, `cropper` is cleared, and that third exception propagates. That is three attempts in all.

The second example is a job cancelled while the loader is running, so the resume carries a `CancellationException`. Today that unlocks and rethrows. With the change, `canRetry` returns false on the first check, so the behaviour is the same: one unlock, then the rethrow. A load that succeeds the first time also behaves exactly as it did, with one loader run, one unlock and `unit` returned.

Some edge cases need care. Every exit path must unlock exactly once. The success exit, the give-up exit in the label-2 branch and the give-up exit in the loop each unlock once. The retry path never unlocks, because the lock stays held across attempts. The local `mutex` is assigned on every route into the loop: the label-0 fall-through, the label-1 resume and the label-2 retry. The same holds for `faceCropper`, so both are definitely assigned where the loop uses them. The rethrows in the new catch blocks never reassign the caught throwable, so they compile the same way the existing rethrows do. The unused `tag` and `dispatcher` locals stay where they were inside the launch code. Removing them is not part of this task.

A test should drive `invokeSuspend` with a loader stub that fails a set number of times. It should check that two failures followed by a success give `unit` with a single unlock, and that three failures give the third exception with a single unlock. It should also check that a `CancellationException` on the first attempt is rethrown at once without another loader run. Another case is a failure thrown synchronously from `withContext` followed by a suspended success, which shows that the loop path counts attempts the same way as the label-2 path.

@@ -22,10 +22,15 @@
 import app.sync.Mutex;
 import app.sync.MutexImpl;
 
+import java.util.concurrent.CancellationException;
+
 public final class SessionReleaser extends SuspendLambda implements Function2 {
     public Mutex mutex;
     public FaceCropper cropper;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public final FaceCropper this$0;
 
     public SessionReleaser(FaceCropper faceCropper, Continuation continuation) {
@@ -57,6 +62,7 @@
             MutexImpl cropperLock = faceCropper.lock;
             this.mutex = cropperLock;
             this.cropper = faceCropper;
+            this.attempt = 0;
             this.label = 1;
             if (cropperLock.lock(this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -71,30 +77,55 @@
             if (currentLabel != 2) {
                 throw new IllegalStateException(Strings.decode("", ""));
             }
-            Mutex heldMutex = this.mutex;
+            mutex = this.mutex;
+            faceCropper = this.cropper;
+            boolean failed = false;
             try {
                 UiHelpers.throwIfFailure(obj);
             } catch (Throwable th) {
-                ((MutexImpl) heldMutex).unlock(null);
-                throw th;
+                if (!canRetry(th)) {
+                    this.cropper = null;
+                    ((MutexImpl) mutex).unlock(null);
+                    throw th;
+                }
+                this.attempt++;
+                failed = true;
             }
-            ((MutexImpl) heldMutex).unlock(null);
-            return unit;
+            if (!failed) {
+                this.cropper = null;
+                ((MutexImpl) mutex).unlock(null);
+                return unit;
+            }
         }
-        try {
-            this.mutex = mutex;
-            this.cropper = null;
-            this.label = 2;
-            String tag = FaceCropper.TAG;
-            kotlin.coroutines.CoroutineContext dispatcher = Dispatchers.DEFAULT;
-            if (Coroutines.withContext(Default.INSTANCE, new MediaScanFaceLoader(faceCropper, null), this) == coroutineSingletons) {
-                return coroutineSingletons;
+        while (true) {
+            try {
+                this.mutex = mutex;
+                this.cropper = faceCropper;
+                this.label = 2;
+                String tag = FaceCropper.TAG;
+                kotlin.coroutines.CoroutineContext dispatcher = Dispatchers.DEFAULT;
+                if (Coroutines.withContext(Default.INSTANCE, new MediaScanFaceLoader(faceCropper, null), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            } catch (Throwable th) {
+                if (!canRetry(th)) {
+                    this.cropper = null;
+                    ((MutexImpl) mutex).unlock(null);
+                    throw th;
+                }
+                this.attempt++;
             }
-        } catch (Throwable th) {
-            ((MutexImpl) mutex).unlock(null);
-            throw th;
         }
+        this.cropper = null;
         ((MutexImpl) mutex).unlock(null);
         return unit;
     }
+
+    private boolean canRetry(Throwable th) {
+        if (!(th instanceof Exception) || th instanceof CancellationException) {
+            return false;
+        }
+        return this.attempt + 1 < MAX_LOAD_ATTEMPTS;
+    }
 }
